The test that runs broker B in a JVM of its own can hang and can leave that JVM running. If B never prints its start line, the test blocks forever. If B is still running after the test, later runs inherit it. If closing the v4 client fails in cleanup, or B ignores the polite stop, it survives. B should start within a time limit, and the second JVM should always be stopped.

startB launches the example StartBroker with ProcessBuilder, merges its error stream into its output, and reads lines until one starts with "Broker RemoteB". readLine returns null only when B's output ends. So a B that dies before starting makes the loop end, and assertNotNull reports the collected log. But a B that stays alive without printing that line leaves readLine blocked. Examples are a B waiting on a port, stuck in startup, or printing something else. The test then hangs with no bound, and the build hangs with it. I bound that wait with assertTimeoutPreemptively, which the file already uses for deletePipe. I use its supplier form, so the loop hands back the line it stopped on. I use its message supplier, so a timeout still shows what B printed so far. The loop moves into the lambda unchanged, with its own local in place of line. out and log are effectively final and can be captured. The assertNotNull after it keeps the case of B exiting early. A timed-out reader thread may stay parked in readLine, but b is already set, so tearDown destroys the process. That closes the stream and releases the thread.

tearDown is the other half. It disconnects the JUnit-side clients inside a catch of MqttException, but calls v4.disconnect() bare. If that call throws, the rest of tearDown never runs: broker A is not stopped or deleted, and b.destroy() is never reached. That leaves a whole JVM holding a port and its preference and data directories. The fix that fits the file's own pattern is to swallow the exception, as the client loop already does. I catch Exception rather than the library's MqttException, because I only need cleanup to carry on, whatever disconnect declares.

b.destroy() only asks the process to end. Its result from waitFor(10, SECONDS) is ignored, so a B whose shutdown does not finish in ten seconds is simply left running. I check that result, and when it is false I call destroyForcibly() and wait again for the same bound.

I considered wrapping the whole of tearDown in try/finally so that a failing a.stop(false) could not skip B either. But that would re-indent every line of the method for a path the clients already guard against. Catching at the one bare call is the narrower change. a.stop and delete stay as they are, as does the cleanup of old.

For example, suppose B prints a stack trace and then idles. Today the test never finishes. Afterwards it fails after 60 seconds with "broker B started within 60 seconds:" followed by that trace, and tearDown kills B. Suppose instead B starts normally and the v4 client's disconnect throws in tearDown. Today A stays registered and B outlives the run. Afterwards A is stopped and deleted and B is destroyed, forcibly if it has not ended ten seconds after destroy(). A normal run behaves exactly as before: the same line is found, the same assertion passes, and the drain thread starts.

@@ -81,11 +81,15 @@
 		pb.redirectErrorStream(true);
 		b = pb.start();
 		BufferedReader out = new BufferedReader(new InputStreamReader(b.getInputStream()));
-		String line;
 		StringBuilder log = new StringBuilder();
-		while ((line = out.readLine()) != null && !line.startsWith("Broker RemoteB")) {
-			log.append(line).append('\n');
-		}
+		// B that neither starts nor exits would block readLine for ever; tearDown destroys it
+		String line = assertTimeoutPreemptively(Duration.ofSeconds(60), () -> {
+			String l;
+			while ((l = out.readLine()) != null && !l.startsWith("Broker RemoteB")) {
+				log.append(l).append('\n');
+			}
+			return l;
+		}, () -> "broker B started within 60 seconds: " + log);
 		assertNotNull(line, "broker B started: " + log);
 		Thread drain = new Thread(() -> {
 			try {
@@ -111,7 +115,10 @@
 			}
 		}
 		if (v4 != null && v4.isConnected()) {
-			v4.disconnect();
+			try {
+				v4.disconnect();
+			} catch (Exception e) {
+			}
 		}
 		if (a != null) {
 			String name = a.getName();
@@ -122,7 +129,10 @@
 		}
 		if (b != null) {
 			b.destroy();
-			b.waitFor(10, TimeUnit.SECONDS);
+			if (!b.waitFor(10, TimeUnit.SECONDS)) {
+				b.destroyForcibly();
+				b.waitFor(10, TimeUnit.SECONDS);
+			}
 		}
 		if (old != null) {
 			old.stop();
